The loading dots can end up showing something other than the stored progress. Dots only ever turn dark as progress rises. If progress is set lower again, for example when a load restarts, dots past the new position stay dark. A NaN progress falls through every comparison and shows a nearly full row, while the loading screen still sees it as unfinished. Negative values and values over 100 are stored as they are.

The row should always match the current tenth of progress. Earlier dots should be dark and later dots light. setProgress should keep the stored value between 0 and 100, with NaN counting as no progress.

Right now update walks a ten-branch if/else chain on progress. Each branch darkens every dot before the current tenth and then points currentDot at the dot for that tenth. Nothing in the chain ever turns a dot back to light. That is harmless while progress only grows. It stops being harmless as soon as setProgress receives a smaller value than before, because the dots darkened earlier keep their dark region for good.

Take progress going from 55 to 15. At 55 the chain darkens dots 1 to 5 and makes dot6 current, and dot6 then blinks. At 15 the chain darkens dot1 and makes dot2 current. Dots 2 to 5 are still dark, and dot6 is frozen in whatever blink phase it had last. Dot2 is already dark, so its next toggle turns it light. The row reads as roughly half done while progress says fifteen percent.

The second gap is invalid input reaching the chain. The comparisons are plain less-than tests, and every one of them is false for NaN. A NaN progress therefore lands in the final else: dots 1 to 9 go dark and dot10 becomes current. The row looks finished. The loading screen compares getProgress() against 100 to start its elapsed timer, and NaN >= 100 is false, so the screen never considers itself done. The two disagree. Negative values and values above 100 draw sensibly, as dot1 and dot10. They are still stored and returned as they are, even though the field's own documentation describes a 0 to 100 percentage.

I want two things. First, setProgress should normalise its input: NaN and anything below zero become 0, and anything above 100 becomes 100. That keeps getProgress inside the documented range. It also keeps the loading screen's check working as before. 150 becomes 100, which still satisfies >= 100. NaN and negatives become 0, which, like before, does not. Second, update should derive the whole row from the current progress every frame. Dots before the current index go dark, the current dot blinks, and dots after it go light. Going backwards then undoes itself.

Adding setDotLight calls to every branch of the existing chain would fix the first problem, but the chain would grow from 66 lines to well over a hundred, with each branch listing all ten dots. I would rather keep the dots in an array built in create, right after the ten sprites get their bounds. Then update can work out an index and loop over the array. The dot1 to dot10 fields stay, because render still draws them by name and nothing outside needs to change. The array holds the same sprite objects, so a region set through the array is the one render draws.

For the index I considered casting progress / 10 to int. I decided against it for two reasons. Float division near a boundary is something I would have to reason about carefully. And a NaN that reached the field directly would cast to 0 silently, for reasons that are easy to miss. Instead I step the index up while it is below the last slot and progress >= 10.0f * (index + 1). Products such as 10, 20 and 90 are exact in float, so the boundaries are exactly the ones the chain used. A value of 35 fails at 40 and stops at index 3, which is dot4. 90 and above stop at the last slot, dot10. NaN fails the first comparison and stays at index 0. A negative value that bypasses setProgress does the same. So update stays safe even if something assigns the package-private field directly.

With the index known, one loop calls setDotDark for every slot below it and setDotLight for every slot above it, and the slot itself becomes currentDot. Both helpers already check the current region first, so calling them every frame costs a position comparison and changes nothing once the row is settled. Fresh dots are copies of lightSource, so setDotLight on untouched later dots is a no-op. The blink code after the chain stays as it is: frameCount still increments and toggles currentDot every 15 updates.

Rerunning the same example under the new lines: at 55 the index is 5, dots 1 to 5 are dark, dot6 is current and dots 7 to 10 are light. At 15 the index is 1, dot1 is dark, and dots 3 to 10, including the old current dot6, are set back to light. Dot2 may still be dark from the earlier pass. Then it simply enters the blink in its dark phase and turns light on the next toggle, the same way any current dot alternates. I see no need to force it light, since the marker blinks either way.

NaN under the new lines: setProgress(Float.NaN) stores 0. getProgress returns 0, update picks dot1 and every other dot is light. The screen shows no progress, which agrees with the loading screen's view that loading is unfinished. setProgress(150f) stores 100, dot10 is current and dots 1 to 9 are dark, the same picture as before, but getProgress now reports 100 instead of 150. That is the one difference a caller can observe, and the only caller's >= 100 test treats both values alike.

create must still run before update and render, because the array is built there just like the sprites. The header comment already says so. The header does need to say that later dots return to light, the comment inside update needs its example extended to the dots after the current one, and the progress field's note should mention the clamping. create still resets progress to 0, so calling it again still restarts the row at the first dot. Its fresh sprites and new array hold no stale regions.

A test should set 55, call update, then set 15 and call update again. It should then check that dots 3 to 10 have lightSource's region x and y and dot1 has darkSource's. It should also pin getProgress after setProgress with NaN, -5 and 150, expecting 0, 0 and 100, and check that currentDot is dot1, dot1 and dot10 after an update for each. A boundary case of exactly 90 and just under 90 confirms that the loop keeps the chain's thresholds.

@@ -1,8 +1,10 @@
 /*
  * Row of ten dot sprites that shows loading progress from 0 to 100. Each dot starts as a copy of
  * lightSource. update picks the dot for the current tenth, switches every earlier dot to the
- * darkSource region, and toggles the current dot between the two regions every 15 updates, which
- * gives a blinking marker. Whether a dot is dark or light is read back from its region position
+ * darkSource region, switches every later dot back to the lightSource region so the row also
+ * follows progress that moves backwards, and toggles the current dot between the two regions
+ * every 15 updates, which gives a blinking marker. Whether a dot is dark or light is read back
+ * from its region position
  * rather than stored. create must run before update or render, because it builds the dots.
  */
 package com.almetro.blackjack.screens.loading;
@@ -24,11 +26,16 @@
     Sprite dot9;
     Sprite dot10;
     /**
+     * The same ten sprites in order, built in create so update can walk the row.
+     */
+    Sprite[] dots;
+    /**
      * The dot for the current tenth of progress, reassigned on each update.
      */
     Sprite currentDot;
     /**
-     * Progress in percent; LoadingScreen passes values scaled to the 0 to 100 range.
+     * Progress in percent; LoadingScreen passes values scaled to the 0 to 100 range, and
+     * setProgress keeps the stored value within that range.
      */
     float progress;
     /**
@@ -88,6 +95,8 @@
         dot10 = new Sprite(lightSource);
         dot10.setBounds(x + 32f * 9, y, 28f, 28f);
 
+        dots = new Sprite[] { dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10 };
+
         // Resets progress, so calling create again also restarts the row at the first dot.
         progress = 0.0f;
     }
@@ -96,75 +105,22 @@
      * @see com.almetro.framework.components.Component#update(float)
      */
     public void update(float delta) {
-        // Each branch covers ten percent. For example, 35 falls under 40, so dots 1 to 3 go dark
-        // and dot 4 becomes current. Any value at or above 90, including values over 100, selects
-        // dot 10.
-        if (progress < 10.0f) {
-            currentDot = dot1;
-        } else if (progress < 20.0f) {
-            setDotDark(dot1);
-            currentDot = dot2;
-        } else if (progress < 30.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            currentDot = dot3;
-        } else if (progress < 40.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            currentDot = dot4;
-        } else if (progress < 50.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            setDotDark(dot4);
-            currentDot = dot5;
-        } else if (progress < 60.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            setDotDark(dot4);
-            setDotDark(dot5);
-            currentDot = dot6;
-        } else if (progress < 70.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            setDotDark(dot4);
-            setDotDark(dot5);
-            setDotDark(dot6);
-            currentDot = dot7;
-        } else if (progress < 80.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            setDotDark(dot4);
-            setDotDark(dot5);
-            setDotDark(dot6);
-            setDotDark(dot7);
-            currentDot = dot8;
-        } else if (progress < 90.0f) {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            setDotDark(dot4);
-            setDotDark(dot5);
-            setDotDark(dot6);
-            setDotDark(dot7);
-            setDotDark(dot8);
-            currentDot = dot9;
-        } else {
-            setDotDark(dot1);
-            setDotDark(dot2);
-            setDotDark(dot3);
-            setDotDark(dot4);
-            setDotDark(dot5);
-            setDotDark(dot6);
-            setDotDark(dot7);
-            setDotDark(dot8);
-            setDotDark(dot9);
-            currentDot = dot10;
-        }
+        // Each dot covers ten percent. For example, 35 is at least 30 but below 40, so dots 1 to 3
+        // go dark, dot 4 becomes current and dots 5 to 10 go back to light, which undoes dark dots
+        // left over when progress moves backwards. Any value at or above 90 selects dot 10, and
+        // a NaN or negative value selects dot 1.
+        int index = 0;
+        while (index < dots.length - 1 && progress >= 10.0f * (index + 1)) {
+            index++;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i < index) {
+                setDotDark(dots[i]);
+            } else if (i > index) {
+                setDotLight(dots[i]);
+            }
+        }
+        currentDot = dots[index];
 
         // frameCount starts at 0, so the first toggle happens on the 15th update, and each dark or
         // light phase then lasts 15 updates.
@@ -230,8 +186,18 @@
         return progress;
     }
 
+    /**
+     * Stores progress clamped to the 0 to 100 range. NaN counts as no progress, so it shows the
+     * first dot rather than a full row.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            this.progress = 0.0f;
+        } else if (progress > 100.0f) {
+            this.progress = 100.0f;
+        } else {
+            this.progress = progress;
+        }
     }
 
     /**
